Screens can only be opened by name if their names are built into ViewControllers. An app that adds its own screen cannot make it reachable by name, and a lookup of that name quietly returns a plain BaseViewController, exactly as a mistyped name does. Let code outside this class add named screens to a ViewControllers instance, and let callers find out that a name has no screen. A name that is already taken must be refused with an IllegalArgumentException. Existing lookups by index must keep returning what they return today, including the plain fallback.

Today ViewControllers.get is a single when expression over the name. A name such as "LoginViewController" matches a branch and gives a new LoginViewController, and everything else falls to the else branch, which gives a new BaseViewController. The set of reachable screens is therefore fixed at compile time, and the class's own comment says that a new screen needs its own branch above else.

That is fine for screens that live next to this class, but not for a screen defined elsewhere. Code that builds on this package can probably subclass BaseViewController, yet it has no way to give that subclass a name that works in a lookup. Its only choices are to change this file or to bypass lookup by name.

The second half of the problem is that the failure is silent. The return type of get is a non-null BaseViewController, and the else branch produces a real object, so the result for an unknown name looks like any successful result. The caller could compare the runtime class with BaseViewController, but nothing in the API says that this means "no such screen". Once other code can add names, forgotten or misspelled ones become more likely, so I want both gaps closed together.

I keep the when expression as it is and move it into a new function, find, which returns BaseViewController?. Its else branch looks the name up in a private map of factories and gives null if there is no entry. get then becomes find(name) ?: BaseViewController(), so the fallback stays in the function that promises it, and the built-in names are still written in one place only.

The other obvious design is to turn the whole when into a map from names to factories and let callers add to it. That would touch every branch for no gain in behaviour, and each instance would have to fill the whole map. A second list holding only the built-in names would be cheaper, but it could drift away from the branches. Leaving the branches alone and putting the extension point at else gives the same result with less risk.

I also consider an operator set, so that registering would look like an indexed assignment. I decide against it because get hands out a controller while set would take a factory, and reading back what was just assigned would give something of a different type. A plain function called register states what happens. It stores a factory and not a controller, because the built-in names give a separate object on every lookup and a registered screen should be able to do the same.

Name clashes need a rule. If a registered factory could replace a built-in screen, a caller that looks up "HaveCodeViewController" and casts the result could suddenly get an unrelated class and fail on the cast. If the built-in branch silently won, the registration would have no effect and nobody would notice. So register refuses a taken name with require, which throws IllegalArgumentException where the mistake is made. The same applies to registering one name twice on the same instance.

The check is name !in registered && find(name) == null. The map comes first, so a duplicate registration never runs the factory that is already stored. For a free name find reaches else, misses the map and builds nothing. Only when the name is built in does the check construct a controller, and that object is dropped as the exception is thrown. I accept that cost because it occurs only on the error path and saves a separate list of names.

Take "LoginViewController" as a first input. Under the present lines get returns a new LoginViewController. Under the new lines find matches the same branch, the elvis operator passes the object through, and get again returns a new LoginViewController. With "loginViewController" the present get reaches else and returns a BaseViewController. The new find gives null for it as long as nobody has registered that spelling, and get still returns a BaseViewController.

For a screen from outside, take the name "RewardsViewController" with a factory that builds such a class. At present get gives a plain BaseViewController for that name, and nothing can change that. After register has been called with the name and the factory, both get and find return the object that the factory builds. On another ViewControllers instance the same name still gives the plain controller from get and null from find.

That per-instance scope is deliberate. ActivityBase creates its own ViewControllers in a public field called viewControllers, so an activity can register its screens on that field and they live as long as the activity does. A shared static map would outlive activities, and a factory that captures an activity would then keep it in memory. The price is that each activity has to register its own screens, and the class comment has to say so, because the present one claims that every instance answers alike. The map is not synchronized, which I think suits screen objects that are probably handled on the main thread only, and the comment states it.

Two smaller cases are worth a thought. The literal name "BaseViewController" has no branch that I can rely on, so get gives the base type through the fallback and find gives null, which the comment on find mentions. A factory written in Java could return null despite its declared type. In that case find returns null too, and get falls back to the plain controller. Java callers of get are unaffected, since its name, parameter and return type do not change, and the class can still be created without arguments.

Tests should pin down that a few built-in names give their own classes through both get and find, and that two lookups give different objects. They should also check that an unknown name gives a plain BaseViewController from get and null from find, and that a registered factory runs once per lookup. Finally, registering a built-in name or a repeated name must throw IllegalArgumentException, the first factory must stay in place after a refused repeat, and a second instance must not know the registered name.

@@ -3,9 +3,10 @@
  * screen by its name can get an object to show it. Callers index an instance with the name, and
  * one when expression compares that name against a fixed set of keys and calls the matching
  * constructor. Almost every key is a string literal spelled like the class it builds, but the
- * blocking screen's key comes from a constant on its own class. No state is kept between lookups,
- * and any name without a matching key still yields a usable BaseViewController instead of null or
- * an exception.
+ * blocking screen's key comes from a constant on its own class. Other code can register further
+ * names on an instance, each with a factory that builds its screen, and those factories are the
+ * only state kept between lookups. Indexing with any other name still yields a usable
+ * BaseViewController instead of null or an exception, while find returns null for such a name.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -20,27 +21,51 @@
 import com.gardafen.members.sdk.controllers.shared.PinScreenViewController
 
 /**
- * Has no fields or constructor parameters, so every instance answers lookups in the same way, and
- * one instance can be shared or a new one made per lookup without changing results.
+ * Has no constructor parameters, and every instance answers the built-in names in the same way.
+ * The only state is the set of screens added through register. It belongs to the instance it was
+ * added to, so a registered screen has to be looked up on that same instance, and any other
+ * instance treats its name as unknown.
+ *
+ * Registering and looking up are not synchronized, so an instance should be used from one thread
+ * only, which for screens is normally the main thread.
  */
 class ViewControllers {
 
+    // Holds factories and not controllers, so that each lookup of a registered name can build a
+    // new object, as the built-in names do. Keys match exactly, like the branches in find.
+    private val registered = HashMap<String, () -> BaseViewController>()
+
     /**
      * Declared as operator get so callers write controllers["PinScreenViewController"], which is
-     * the same call as controllers.get("PinScreenViewController"). Every branch calls a
-     * constructor, so two lookups of the same name return two separate objects and never a cached
-     * one. Screen state therefore does not carry over from one lookup to the next. The declared
+     * the same call as controllers.get("PinScreenViewController"). A built-in name calls a
+     * constructor on every lookup, so two lookups return two separate objects and never a cached
+     * one. Screen state therefore does not carry over from one lookup to the next. A registered
+     * name runs its factory on every lookup, so the same holds if that factory builds a new
+     * controller each time. A name without a screen gets a plain BaseViewController, and callers
+     * that need to tell this case apart should use find. The declared
      * return type is BaseViewController, so callers that need members of a particular subclass
      * have to cast the result.
      */
     operator fun get(name: String): BaseViewController {
+        return find(name) ?: BaseViewController()
+    }
+
+    /**
+     * Does the same lookup as get, but returns null when the name is neither built in nor
+     * registered on this instance. Callers can use it to report a mistyped name or to choose
+     * another screen, where get would hand them an empty base screen. The name
+     * "BaseViewController" has no screen of its own either, so it gives null here unless it has
+     * been registered.
+     */
+    fun find(name: String): BaseViewController? {
         // Branches are checked from top to bottom with string equality, and the first branch that
         // matches wins. Matching is exact and case-sensitive: "LoginViewController" builds a
         // LoginViewController, but "loginViewController", a name with trailing spaces, or an empty
-        // string matches no branch. Any such name reaches the else branch and gets a plain
-        // BaseViewController, so a mistyped name does not fail here and only shows up later as the
-        // wrong screen. A new screen needs its own branch placed above else, or lookups of its
-        // name will quietly return the base type.
+        // string matches no branch. Any such name reaches the else branch, which runs the factory
+        // registered under exactly that name, or gives null when there is none. A new built-in
+        // screen needs its own branch placed above else. Its name is then no longer free for
+        // register, so code that already registers that name fails there with an exception instead
+        // of getting the wrong screen later.
         return when(name) {
             "LoginViewController" -> LoginViewController()
             "HaveCodeViewController" -> HaveCodeViewController()
@@ -128,8 +153,29 @@
             "CareTeamProfileDetailController" -> CareTeamProfileDetailController()
             "CustomerServiceCategoryViewController" -> CustomerServiceCategoryViewController()
 
-            else -> BaseViewController()
+            else -> registered[name]?.invoke()
         }
     }
 
+    /**
+     * Makes a screen from outside this class reachable by name on this instance. The factory is
+     * not called here. It runs once for each later lookup of the name, and it should build a new
+     * controller every time, so that registered screens behave like the built-in ones.
+     *
+     * A name can only be given out once. Built-in names cannot be replaced, because callers cast
+     * the result of a lookup to the class they expect under that name, and a name that is already
+     * registered keeps its first factory.
+     *
+     * @throws IllegalArgumentException if the name is built in or already registered
+     */
+    fun register(name: String, factory: () -> BaseViewController) {
+        // The map is checked first so that a repeated name does not run the factory stored for it.
+        // For a free name find builds nothing. For a built-in name it builds one controller, which
+        // is dropped when require throws.
+        require(name !in registered && find(name) == null) {
+            "A screen named \"$name\" already exists"
+        }
+        registered[name] = factory
+    }
+
 }
